The add action on the group-mail screen is fragile. The fragment adds it without an id and later recognises a tap by comparing the item's title with the localized string. It also finds the item again by its position in the menu. Any item whose title matches, or a title held as a non-String CharSequence, breaks this. The options-menu opt-in also runs on every view rebuild of this retained fragment. The menu handling should identify its own item reliably and be set up once. What the user sees and what a tap opens must not change.

Today onCreateOptionsMenu clears the menu and adds one item with only a title, the string for mnu_groupmail_manual. It sets the icon on the object returned by add. It then looks the same item up again with menu.getItem(menu.size() - 1) so it can pass it to MenuItemCompat.setShowAsAction. That works only because nothing is added between the two calls. It is a roundabout way to reach an object that add already returned.

The selection side is the weaker part. onOptionsItemSelected decides whether the tap was the manual-entry item by calling item.getTitle().equals(getString(R.string.mnu_groupmail_manual)). The existing comment says why: the item has no id. getTitle returns a CharSequence, so this comparison holds only while the menu keeps the title as a plain String. It also matches any other item in the same menu that carries the same text. A title match is not an identity check. The string lookup is repeated too, once when the item is built and once on every selection, and both sites must keep naming the same resource.

The fix I want is to give the item an id when it is created and compare ids when it is selected. Menu offers add(groupId, itemId, order, titleRes). That lets the menu resolve the title from the resource itself and removes the getString call from the build side. I'll keep the id in a private constant set to Menu.FIRST, which is the platform's suggested base for programmatic item ids. I'll use Menu.NONE for group and order, matching what the title-only add used implicitly, so the item lands in the same place. The constant is private, so nothing outside the class depends on it.

Using the returned MenuItem for both setIcon and setShowAsAction removes the index lookup. The icon still comes from Skin.getSkinDrawable with the application context and the "IC_ADD" key. The show-as-action flag stays SHOW_AS_ACTION_ALWAYS. Only the way the item is reached changes.

I considered defining an id in the resources instead of using Menu.FIRST. That would mean touching files beyond this class. The menu is cleared right before the item is added, so on this screen the fragment's own item is probably the only one with that id. The activity sees onOptionsItemSelected first and could in principle react to the same id. That is probably not the case, but it should be checked before relying on it further. A resource id can replace the constant later without changing anything else here.

In onOptionsItemSelected I keep the shape as it is. On a match the fragment calls showAddressList, and in every case it still returns super.onOptionsItemSelected(item). Returning true on a match would arguably be more correct, but it would change what the method reports to the host. That is not part of this clean-up, so the fall-through stays. The comment above the check currently explains the title match "because it is added without an id". After the change that comment would be false, so it has to say the item is matched by its id and that the call still goes on to the superclass.

The second piece concerns setHasOptionsMenu(true). It currently sits in onCreateView. The fragment calls setRetainInstance(true) in onCreate, so the instance outlives view rebuilds and onCreateView runs again after each one. That re-issues the same opt-in each time. The opt-in belongs to the fragment, not to its view, and the natural place is onCreate next to setTitleRes. onCreate runs before onCreateView and before the host first asks fragments for their menus. Moving the call there keeps the menu visible exactly when it is today and gathers all menu setup into one place. The comment in onCreateView about injection before setupList stays true, because only the setHasOptionsMenu line leaves that method.

Take a tap on the add action in an English locale. Today the item's title is the resolved mnu_groupmail_manual text. It is compared with a fresh getString of the same resource, the strings are equal, and showAddressList opens AddressListFragment with -1. After the change, the tapped item's getItemId is MENU_ID_MANUAL, the comparison is an integer equality, and the same fragment opens with the same -1 argument. Now take a hypothetical item from elsewhere in the menu with identical text but a different id. Today it would open the address list by accident. After the change it falls straight through to super as it should.

The edge cases are mostly about order and retention. Because menu.clear() still runs first, the item is still the only one this fragment contributes, and the clear still drops items added by the activity or other fragments, as its comment says. On rotation or any other view rebuild, the retained fragment no longer repeats the opt-in. onCreateOptionsMenu still rebuilds the item when the host asks again. Since the item now carries a stable id, the selection check does not depend on the title being re-resolved in the current locale.

Nothing else in the class needs to change. setupList and showAddressList are untouched, and so are the adapter wiring and the listeners. newInstance still returns a fragment with an empty arguments bundle. That matters because the activity adds the fragment through GroupMailFragment.newInstance() into R.id.rootLayout, and that path must keep working unchanged. Menu and MenuItem are already imported, so no imports change. The only new member is the private constant.

A test should check that after onCreateOptionsMenu the menu holds exactly one item. That item should have the MENU_ID_MANUAL id, the mnu_groupmail_manual title and the always-show action flag. Selecting an item with that id should add an AddressListFragment to rootLayout. Selecting an item with a different id but the same title should not. A second test can rebuild the view of the retained fragment and confirm the options menu is still shown.

@@ -27,6 +27,8 @@
 
 public class GroupMailFragment extends BaseFragment {
 
+    private static final int MENU_ID_MANUAL = Menu.FIRST;
+
     ListView mListView = null;
 
     List<GroupMailData> groupMailDatas = null;
@@ -45,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setTitleRes(R.string.titleGroupMail);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -54,18 +57,17 @@
         // shows only its own add action.
         menu.clear();
 
-        menu.add(getString(R.string.mnu_groupmail_manual))
-                .setIcon(Skin.getSkinDrawable(getActivity().getApplicationContext(),
-                        "IC_ADD"));
-        MenuItemCompat.setShowAsAction(menu.getItem(menu.size() - 1),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem manualItem = menu.add(Menu.NONE, MENU_ID_MANUAL, Menu.NONE,
+                R.string.mnu_groupmail_manual);
+        manualItem.setIcon(Skin.getSkinDrawable(getActivity().getApplicationContext(),
+                "IC_ADD"));
+        MenuItemCompat.setShowAsAction(manualItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is matched by title text because it is added without an id; the call still goes
-        // on to the superclass.
-        if (item.getTitle().equals(getString(R.string.mnu_groupmail_manual))) {
+        // The manual-entry item is matched by its id; the call still goes on to the superclass.
+        if (item.getItemId() == MENU_ID_MANUAL) {
             showAddressList();
         }
 
@@ -78,7 +80,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.frg_groumail, null);
 
-        setHasOptionsMenu(true);
         applyTransparentBackground(v);
 
         // Injection must come before setupList, which uses mListView.
